The delay that the app-state controller applies to changes of the enabled setting is fixed at 200 milliseconds, so an embedding that wants a longer quiet period, or a test that wants a shorter one, has no way to ask for it. Let whoever creates the controller choose that delay in milliseconds and reject negative values. Existing construction must keep today's 200 milliseconds.

The constructor takes the enabled-setting stream from controller.settings.enabledSubject and wraps it in an o1_2 together with the controller's scheduler and the literal 200L. The result goes into a local called debounced, and the TimeUnit.MILLISECONDS local beside it says which unit is meant. So how long a flip of the setting has to settle is decided here, by a bare number in the middle of the wiring. The only inputs the constructor accepts are the BackgroundController and the observing scheduler, and neither gives a caller a say in that number.

The window is consumed while the stream is being built, which rules out a setter: by the time anyone could call one, o1_2 already holds its value, and honouring a later change would mean building the chain again. Reading the delay from controller.settings would be another route, but that puts a new entry into an object that other code probably shares, for something that concerns only this subscription. A constructor argument fits the moment at which the value is needed. I call it settleMillis so that the unit is visible at the call site, and I give the present number a name, DEFAULT_SETTLE_MILLIS, so it is stated once with an explanation.

The two-argument constructor has to stay, because ServiceLifecycle creates the controller with bgController and registry.mainScheduler() and should not need to care about this. It now delegates with the default. That call hands 200L to o1_2 today and hands it 200L afterwards as well. A caller who wants a full second cannot express that today; with the new constructor, passing 1000L puts 1000L in the same position, with the same stream and the same scheduler around it.

Negative input needs a decision, because a caller-supplied number can now be wrong where a literal could not. A negative quiet period has no meaning, and I do not want to depend on how the scheduler treats one, so -1L is refused with an IllegalArgumentException whose message is "settleMillis is negative: -1". The check is the first statement, ahead of the field assignment and of any work on the stream, so a refused call leaves nothing half wired. Zero is accepted: it asks for no extra waiting, which is a sensible wish in a test. It still goes through o1_2 and the controller's scheduler, so delivery probably remains asynchronous, and the comment should not promise an immediate result.

A test should pin the default first: with a controllable scheduler behind the controller, the two-argument form lets nothing through before 200 milliseconds have passed since the last change. The same scenario with 1000L should hold the value back at 200 and release it at 1000. Two more cases cover the boundary, with 0L constructing normally and -1L throwing. How easily a virtual-time scheduler can be placed in controller.scheduler still has to be checked.

@@ -51,14 +51,38 @@
     public final BackgroundController controller;
     public final i_2 subscription;
 
+    /**
+     * How long, in milliseconds, the enabled setting has to stay unchanged before the change is
+     * acted on, unless the creator asks for another delay.
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 200L;
+
+    /**
+     * Creates a controller that waits DEFAULT_SETTLE_MILLIS after a change of the enabled setting.
+     */
     public AppStateController(BackgroundController controller, s_2 observeScheduler) {
+        this(controller, observeScheduler, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * Creates a controller with its own delay for changes of the enabled setting. Zero asks for no
+     * extra waiting, but changes still pass through the controller's scheduler.
+     *
+     * @param settleMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public AppStateController(
+            BackgroundController controller, s_2 observeScheduler, long settleMillis) {
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis is negative: " + settleMillis);
+        }
         this.controller = controller;
         m stateUpdates = ((m70.b_2) controller.settings.enabledSubject).h();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         k_2 scheduler = controller.scheduler;
         Objects.requireNonNull(timeUnit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        m debounced = q_2.e(new o1_2(stateUpdates, 200L, scheduler)).h();
+        m debounced = q_2.e(new o1_2(stateUpdates, settleMillis, scheduler)).h();
         AppComponent component = controller.component;
         component.getClass();
         ComponentConsumer componentConsumer = new ComponentConsumer(component, 1);
